The active-item tracking in the list can report the wrong row. It assumes the RecyclerView's first child is always the first visible item, which does not hold while views sit off-screen, for example during item animations. It also runs into trouble on an empty list. Each reported view must match its adapter position, and an empty list should report no active item.

Today `findActiveItem` asks the layout manager for the first and last visible adapter positions. It then reads views with `mRecyclerView.getChildAt(i - start)`, so it treats child index 0 as the view for position `start`. The RecyclerView's children are not guaranteed to line up like that. A child that is laid out but not visible can sit at index 0, such as a disappearing view during an item animation or a view kept just above the viewport. When that happens every pairing shifts. The anchor view handed to the calculator belongs to a different row than the `listPosition` stored beside it, and `onActiveViewChanged` reports a view and a position that do not match.

Take a concrete case. The children hold positions 6, 7, 8 and 9, with 6 fully off-screen, so `start` is 7 and `stop` is 9. The present loop reads children 0, 1 and 2, which are the views of positions 6, 7 and 8, and labels them 7, 8 and 9. Position 9 is never measured, and whichever view wins is reported one position too high. With a lookup by adapter position, positions 7, 8 and 9 each get their own view and the label is correct by construction.

The second problem is an empty or not yet laid out list. Both `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` then return `RecyclerView.NO_POSITION`. The loop runs once with `i` at -1 and passes `getChildAt(0)`, which is null, to `getVisibilityView`. That probably fails inside the calculator, or at best wastes a pass. `onScrollStateChanged` and the delayed `dataInitialize` run both reach this path, so it can easily happen right after an empty load. The fix is to return before anything else when either bound is `NO_POSITION`. I also leave `mFirstPosition` and `isScrollDown` untouched in that case, so an empty moment does not skew the next direction decision. No callback fires, which is the honest result for a list with nothing to show.

For the lookup I use `mLayoutManager.findViewByPosition(position)` rather than correcting the index arithmetic. The layout manager already knows which child holds which adapter position, and any offset I computed myself would just repeat the same assumption in another form. `findViewByPosition` can return null. Such a position is skipped, the same way a null result from the calculator is skipped now. The two loops carry identical bodies, so I move that body into one private helper both directions call. The collection order, and so the tie-breaking that depends on scroll direction, does not change. The comment about mapping position to child index becomes false and has to go, and I replace it with one that says why the lookup is by position.

A test should lay out a list whose first child is not the first visible item and check that the reported position matches the reported view. It should also run `findActiveItem` on an empty adapter and check that it neither throws nor calls `onActiveViewChanged`. A third case should check that scrolling up still prefers the bottom item when the calculator ranks two views equal.

@@ -112,6 +112,10 @@
     public void findActiveItem() {
         int start = mLayoutManager.findFirstVisibleItemPosition();
         int stop = mLayoutManager.findLastVisibleItemPosition();
+        if (start == RecyclerView.NO_POSITION || stop == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, e.g. an empty adapter, so there is no active item to report.
+            return;
+        }
         // The direction changes only when the first visible position changes. From 3 to 5 sets
         // scroll down, from 5 to 2 sets scroll up, and an unchanged 5 keeps the last direction.
         if (start != mFirstPosition) {
@@ -121,25 +125,11 @@
         mViewList.clear();
         if (isScrollDown) {
             for (int i = start; i <= stop; i++) {
-                // Adapter position i maps to child index i - start, e.g. positions 7 to 9 read
-                // children 0 to 2. Children for which the calculator returns null are left out.
-                View result = mItemCalculator.getVisibilityView(mRecyclerView.getChildAt(i - start));
-                if (result != null) {
-                    ListItem newItem = new ListItem();
-                    newItem.listPosition = i;
-                    newItem.childView = result;
-                    mViewList.add(newItem);
-                }
+                collectItem(i);
             }
         } else {
             for (int i = stop; i >= start; i--) {
-                View result = mItemCalculator.getVisibilityView(mRecyclerView.getChildAt(i - start));
-                if (result != null) {
-                    ListItem newItem = new ListItem();
-                    newItem.listPosition = i;
-                    newItem.childView = result;
-                    mViewList.add(newItem);
-                }
+                collectItem(i);
             }
         }
         calculateMostVisibleItem();
@@ -169,6 +159,25 @@
         }
     }
 
+    /**
+     * Looks the child up by adapter position, since child indexes need not start at the first
+     * visible position. Positions without a view, or for which the calculator returns null, are
+     * left out.
+     */
+    private void collectItem(int position) {
+        View child = mLayoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        View result = mItemCalculator.getVisibilityView(child);
+        if (result != null) {
+            ListItem newItem = new ListItem();
+            newItem.listPosition = position;
+            newItem.childView = result;
+            mViewList.add(newItem);
+        }
+    }
+
     public interface ItemCallBack {
         void onActiveViewChanged(View view, int position);
 
